The device list loads each row's icon from the network with no placeholder and no fallback. While an icon is still loading, the icon area shows nothing. If the load fails, it stays empty for good. The list then looks broken, and a device without a reachable icon is harder to spot.

Screens using this adapter should be able to choose a drawable that shows while an icon loads and one that shows when loading fails. Either can be left unset. A screen that sets neither should behave exactly as it does today.

Today `onBindViewHolder` fetches the icon with one chained call: `Picasso.with(mContext).load(entity.getIcon()).into(binding.icon)`. The comment above it says only that no transform is applied and that a new `into()` on the same view replaces any earlier request for it. Nothing tells Picasso what to show before the bitmap arrives or after the request fails. The caller cannot influence that either, because the request is built and fired inside the bind method. The only knobs the adapter exposes are the click listener and `setDatas`.

The need comes from how the list is used. A device list usually sits on a screen the user opens often, where icons come from remote URLs and loads are slow or fail. The rest of the row always says something: the name is set, and the status label falls back to its inflated defaults when the type is not 1. The icon is the one part with no defined state for the loading and failure cases. So the adapter should let the owning screen name those two drawables.

I want two plain options held on the adapter as drawable resource ids, with 0 meaning "none". This fits the style of the class, which keeps simple fields like `mContext` and `mOnItemClickListener` and offers one-line setters. Each setter stores the id and calls `notifyDataSetChanged()`, as `setDatas` already does, so rows already on screen pick up the choice. I keep placeholder and error as separate setters because a screen may reasonably want only a fallback on failure and a blank during loading.

I also considered a `Drawable` instead of a resource id, since the holder already keeps `Drawable` defaults for the label. But those are captured per holder from the layout. The icon options are per adapter and come from the app's resources, so a resource id is enough and avoids holding drawable instances across rows.

In the bind method, the chained call becomes a `RequestCreator` held in a local. `placeholder(int)` is applied only when the placeholder id is non-zero, `error(int)` only when the error id is non-zero, and then `into(binding.icon)` runs as before. The guards matter because Picasso rejects a zero resource id in both of those methods. Calling them unconditionally would throw for every screen that never sets the options, which includes the activity that builds the adapter today through the two-argument constructor. The new type needs an import of `com.squareup.picasso.RequestCreator`. The comment above the load gets a sentence explaining the optional drawables, and the part about replacing earlier requests stays true.

Compatibility is straightforward. The constructors, `setDatas`, `setOnItemClickListener` and the click behaviour are untouched. Both new fields default to 0, so an adapter whose owner never calls the new setters builds exactly the same Picasso request as now: `load(entity.getIcon())` straight into `binding.icon`. Passing 0 to either setter later clears that option again, which gives callers a way back to the current behaviour.

Two example settings show the difference. With neither option set, a row whose icon URL is slow has an empty icon area until the bitmap lands, and a failed load leaves it empty; that holds under both the current and the new lines. If the screen sets some drawable resource as the placeholder and another as the error image, the same slow row shows the placeholder as soon as it is bound. Once the load fails, Picasso swaps in the error image. A row whose load succeeds ends with the real icon in both cases.

A test should pin down three things. An adapter with no options set binds without error and leaves the request plain. Setting a placeholder id makes the icon view show that drawable while the request is pending. Setting only the error id, with an unreachable icon, leaves the error drawable in place. It would also be worth checking that resetting an option to 0 after a non-zero value binds cleanly, since that is the path where an unguarded call would throw.

@@ -20,6 +20,7 @@
 import com.alrora.rhpopular.entity.DeviceEntity;
 import com.alrora.rhpopular.listener.OnItemClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,6 +32,14 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<DeviceEntity> datas;
+    /**
+     * Drawable resource shown in the icon while it loads; 0 means none.
+     */
+    private int iconPlaceholderRes;
+    /**
+     * Drawable resource shown in the icon when loading fails; 0 means none.
+     */
+    private int iconErrorRes;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +89,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown in each row's icon while it loads. Pass 0 to show nothing.
+     */
+    public void setIconPlaceholder(int placeholderResId){
+        this.iconPlaceholderRes = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon when loading it fails. Pass 0 to show nothing.
+     */
+    public void setIconError(int errorResId){
+        this.iconErrorRes = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
@@ -96,8 +121,15 @@
         DeviceItemBinding binding = holder.binding;
         holder.position = position;
         // Loaded without a transform; a new into() on the same view replaces any earlier request
-        // for it.
-        Picasso.with(mContext).load(entity.getIcon()).into(binding.icon);
+        // for it. The placeholder and error drawables are applied only when they have been set.
+        RequestCreator request = Picasso.with(mContext).load(entity.getIcon());
+        if (iconPlaceholderRes != 0) {
+            request.placeholder(iconPlaceholderRes);
+        }
+        if (iconErrorRes != 0) {
+            request.error(iconErrorRes);
+        }
+        request.into(binding.icon);
         binding.name.setText(entity.getName());
         // Type 1 marks a bound device: the label gets fixed text, the main text color and the
         // main_hint background.
